In select mode, the mnemonic tiles cope badly with taps that don't fit the reference phrase. Once more tiles are taken than the phrase has words, the next tap or rebind can crash, and the surplus word is never reported as wrong. Tapping a tile with no word can block all further taps. Surplus words should count as mistakes, and wordless tiles should do nothing.

The tap handler uses the number of selected tiles as an index into mMnemonicList. It reads the previous expected word with get(index - 1), guarded only against a negative index, and the resync on rebind does the same. Neither place checks the upper bound. The comparison with the next expected word is bounded by index < it.size, but it simply skips the check past the end. A surplus word is therefore accepted without a false report, and the failure only surfaces later as an IndexOutOfBoundsException.

Take the phrase [a, b] with tiles a, b, c and d, tapped in that order. At the tap on c, index is 2, so the check is skipped and c is taken silently. At the tap on d, index is 3 and get(2) throws. With getOrNull, the tap on c compares "c" with null and calls onToggleListener with false, while c is still taken like any other wrong word. The tap on d then finds null as the previous expected word, which differs from the "c" held in selectedMnemonic, so the tap is ignored just as it is after a mistake inside the phrase.

The second problem is the order of the last steps. selectedMnemonic is assigned before the null check on the item's word. With a taken from [a, b], tapping a tile whose word is null reports false, sets selectedMnemonic to null and returns without selecting anything. On the next tap the previous expected word is "a", which is not null, so the handler returns early, and nothing in the handler restores the field. Reading the word into nextMnemonic before the comparison and the assignment means such a tap leaves the field alone. It also no longer reports false, which is right because no answer was given.

I prefer getOrNull to catching the exception or rejecting a mismatched list up front. Null already stands for "no expected word" before the first tap, and getOrNull(-1) returns null too, so the explicit lower-bound test becomes unnecessary. Simply ignoring surplus taps would avoid the crash, but the user would get no sign that the word is wrong. A binder without a reference list must still report no mistakes, so the comparison stays inside mMnemonicList?.let. On rebind, a count beyond the phrase now resets the field to null after reporting true. A following tap is then accepted and reported as wrong again, which mirrors how a rebind resyncs the field inside the phrase.

MnemonicVerifyActivity passes phraseWords to the binder of its verify adapter, and its tiles are probably those same words, so ordinary verification should behave as before. A test should pin down the [a, b] sequence with surplus tiles, including a rebind while three tiles are selected. It should also check that a wordless tap after a produces no report and still lets b be taken, and that a wrong word inside the phrase still reports false and is still taken.

@@ -120,7 +120,8 @@
                     }
                     val index = adapterItems.count { (it as MnemonicItemWrapper).getSelected() }
                     onToggleListener?.invoke(true)
-                    selectedMnemonic = if (index > 0) mMnemonicList?.get(index - 1) else null
+                    // A count beyond the phrase has no reference word and gives null as well.
+                    selectedMnemonic = mMnemonicList?.getOrNull(index - 1)
                 }
             }
 
@@ -143,26 +144,25 @@
                 // word; with [a, b, c] and two taken, index is 2, the previous word is b and the
                 // next is c.
                 val index = adapterItems.count { (it as MnemonicItemWrapper).getSelected() }
-                val selectedWord = if (index - 1 > -1) mMnemonicList?.get(index - 1) else null
+                // The previous word is null before the first tap, and also once more tiles are
+                // taken than the phrase has words.
+                val selectedWord = mMnemonicList?.getOrNull(index - 1)
 
                 // A new word is taken only while the last selection is the expected word
                 if (selectedMnemonic != selectedWord) return@setOnClickListener
 
-                // A tap on an unexpected word reports false but is still taken; past the end of
-                // the list no check is made.
+                // A tile with no word can be neither taken nor wrong, so the tap changes nothing.
+                val nextMnemonic = item.getMnemonic() ?: return@setOnClickListener
+
+                // A tap on an unexpected word reports false but is still taken. Past the end of
+                // the list no word is expected, so every word there is wrong.
                 mMnemonicList?.let {
-                    if (index < it.size) {
-                        val selected = it[index]
-                        if (item.getMnemonic() != selected) {
-                            onToggleListener?.invoke(false)
-                        }
+                    if (nextMnemonic != it.getOrNull(index)) {
+                        onToggleListener?.invoke(false)
                     }
                 }
 
-                // The field is set before the null check, so a tile with no word updates it
-                // without being selected.
-                selectedMnemonic = item.getMnemonic()
-                val nextMnemonic = item.getMnemonic() ?: return@setOnClickListener
+                selectedMnemonic = nextMnemonic
                 item.setSelected(true)
                 adapter.notifyItemChanged(layoutPosition)
                 onSelectListener?.invoke(nextMnemonic)
